When a screen asks for the phone-state and storage permissions and the user denies one, the base activity reports a failure and offers a button that opens the app's system settings page. If the user then grants the permissions there and comes back, nothing happens. The screen has already been told "denied" and never hears otherwise, so it stays stuck until the user leaves and re-enters it. After the return from that settings page, the same permissions should be checked again and the screen's permission callback told the outcome a second time, with the original request code.

Today getPermission stores the callback, builds a list of the three permissions that are still missing and hands that list to ActivityCompat.requestPermissions with the caller's code. When the answer comes back, onRequestPermissionsResult stops at the first entry in grantResults that is not granted. It shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with the literal 123, reports false to the listener and returns. That is where the flow ends. No onActivityResult handles 123, and the list of requested permissions is thrown away once the request has been made, so nothing is left to re-check when the user returns.

The settings button is the only way this class offers to recover from a denial, and the return from it is silent. A screen such as InvestigationProcedureActivity passes a PermissionCallback to getPermission. After the round trip through settings it still believes the permissions are missing, even if they are now granted.

I want the base class to remember the last request, meaning its code and the exact array of permissions that went to the system dialog. I also want it to answer once more when the settings activity returns. For that I'll add two private fields, pendingPermissionCode and pendingPermissions, and name the literal 123 as a SETTINGS_REQUEST_CODE constant so the launch and the check cannot drift apart. getPermission sets the code on every call and resets the array to null. It fills the array only in the branch that actually calls requestPermissions, and that array is then the one passed to the system. When nothing is missing the listener still gets true at once, as before, and no stale array stays behind.

A new onActivityResult override first calls super. It acts only when the request code is SETTINGS_REQUEST_CODE, a pending array exists and a listener is set. It checks each pending permission with the existing hasPermissionOf. It clears the array before reporting, so the listener hears exactly once per trip to settings. Then it calls onPermissionResult with the stored code and true only if every one is granted. I ignore resultCode on purpose, because the details settings screen does not return a meaningful result.

I considered calling getPermission again from onActivityResult, but that would bring up the system dialog and the denial dialog again in a loop. It would also check all three permissions instead of only the ones from the original request. A plain check is what the user expects after granting by hand. Reporting partial success is also no option, because the callback only carries one boolean and the existing contract means "every requested permission was granted".

Take an example where phone state is granted, both storage permissions are missing and the code is 5. The request array is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user denies, so the listener gets (5, false) and the settings dialog appears, exactly as today. The user grants both in settings and comes back. Today nothing further reaches the listener. With the new lines, onActivityResult(123, …) finds both granted and calls onPermissionResult(5, true). If the user grants only the read permission, the second report is (5, false). In both cases a later return with 123 reports nothing, because the array has been cleared.

Callers will notice one thing: a listener can now be called twice for the same code, first false and then the outcome after settings. Callbacks written for a single answer should still be fine, because the second answer carries the same meaning. Subclasses that override onActivityResult without calling super would probably miss the re-check, so that still has to be checked in the screens that use startActivityForResult for their own purposes. I'll mend the comment on onRequestPermissionsResult, since the settings button now leads to a second report.

A test should drive a denial followed by a settings return with all permissions granted and expect (code, true) as the second call. It should also cover a return with one still missing and expect (code, false), and a second return with 123 and expect no further call. It should check that a getPermission call with nothing missing leaves no pending request behind.

@@ -54,6 +54,17 @@
      * a prior getPermission call would find it null.
      */
     private PermissionCallback listener;
+    /**
+     * Request code for the app details settings screen opened after a denial. Coming back from it
+     * re-checks the permissions of the last getPermission call.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 123;
+    /**
+     * Code and permissions of the last request that reached the system dialog. The array is
+     * cleared once a result has been reported after a return from settings.
+     */
+    private int pendingPermissionCode;
+    private String[] pendingPermissions;
     public ProgressDialog loadingDialog;
     public View activityView;
     public TextView textViewOk, textViewGuide, toolbarTitle;
@@ -301,8 +312,12 @@
         if (!hasPermissionOf(permission.WRITE_EXTERNAL_STORAGE)) {
             listPermissionsNeeded.add(permission.WRITE_EXTERNAL_STORAGE);
         }
+        // Remembered so a return from the settings screen can re-check exactly this request.
+        pendingPermissionCode = code;
+        pendingPermissions = null;
         if (listPermissionsNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), code);
+            pendingPermissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            ActivityCompat.requestPermissions(this, pendingPermissions, code);
         } else {
             listener.onPermissionResult(code, true);
         }
@@ -316,9 +331,31 @@
     }
 
     /**
+     * Back from the settings screen opened by the denial dialog, the permissions of the pending
+     * request are checked again and the listener gets a second answer with the original code.
+     * Other request codes are left to subclasses.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingPermissions == null || listener == null)
+            return;
+        boolean granted = true;
+        for (String needed : pendingPermissions) {
+            if (!hasPermissionOf(needed)) {
+                granted = false;
+                break;
+            }
+        }
+        pendingPermissions = null;
+        listener.onPermissionResult(pendingPermissionCode, granted);
+    }
+
+    /**
      * At the first denied result, this shows one settings dialog, reports false and returns, even
-     * when several were denied. If every result is granted, or grantResults is empty, it reports
-     * true.
+     * when several were denied. Choosing settings leads to a second report once the user comes
+     * back, see onActivityResult. If every result is granted, or grantResults is empty, it
+     * reports true.
      */
     @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -334,7 +371,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setFlags(0);
-                        startActivityForResult(intent, 123);
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 };
                 PositiveButton positiveButton = new PositiveButton(getString(R.string.settings), callBack);
